The player screen describes its three tabs in several places that have to agree by position: the fragments, the names, the icons, the analytics event for a selected tab, and the number used to return to the listen tab. Nothing checks that they agree. If someone reorders or adds a tab and misses one place, the screen can show the wrong icon, log the wrong event, log nothing or crash. Please make each tab defined once, with everything that belongs to it, so these cannot drift apart. Tab order, names, icons, logged events and the jump back after a stream change must stay the same.

The player screen has three tabs, and the code never says in one place what a tab is. `tabFragments`, `tabNames` and `tabIcons` are three separate arrays, and a tab exists only as the same index in all three. Comments, such as "this has to match the tabNames list" above `tabIcons`, are the only thing holding them together, because the compiler accepts arrays of different lengths or in different orders.

The positions also leak beyond the arrays. `onTabSelected` compares `tab.position` with 0, 1 and 2 to choose the analytics call, and `onStreamSwitched` calls `setSelectedTab(0)` to return to the listen tab. So the order is really written five times: three times as array order, once as `when` branches and once as a bare zero.

The failures this allows differ in how visible they are. If a fourth entry goes into the fragments and names but not into `tabIcons`, then `tabIcons[3]` throws an `ArrayIndexOutOfBoundsException` as soon as the mediator configures that position. That is at least loud. If all three arrays get the fourth entry but the `when` does not, position 3 matches no branch, and selecting the new tab logs nothing. Nobody notices that on the screen.

Reordering is the worst case. Suppose videos and streams swap places in all three arrays and the `when` is forgotten. The screen looks right, but position 1 now shows streams while `onTabSelected` still calls `logPlayerVideosTabSelected`. The analytics data is then wrong without any error. Moving the listen tab away from the front has a similar effect on `setSelectedTab(0)`, which would open whatever tab sits first.

The cause is that a tab has no type of its own, so I am giving it one. A private enum, `PlayerTab`, has the entries `LISTEN`, `VIDEOS` and `STREAMS`. Each entry carries its string resource and its icon resource as constructor arguments, and implements `createFragment` and `logSelected`. An entry without a name, an icon, a fragment or an analytics call does not compile, which is exactly the check that the comment could only ask for.

I considered a smaller step: keeping the arrays and adding named constants for the positions. That would make `setSelectedTab(0)` easier to read, but the arrays could still differ in length or order, and the `when` would still need separate upkeep. A list of data objects would also bring the parts together, but returning to the listen tab would then need a lookup or another index. With an enum, that tab can be named directly as `PlayerTab.LISTEN`, and its `ordinal` gives the pager position.

The adapter is a constraint. `fragmentAdapter.fragmentNames[position]` is read in the mediator callback, so the adapter holds its own array of names, and it is probably used the same way for the fragments. I don't want to change its contract for this. `tabFragments` and `tabNames` therefore stay as lazy arrays with the same types, but they are now computed by mapping over `PlayerTab.values()`. Their order and length follow from the enum, so they can no longer disagree with each other.

The laziness still matters for both arrays. `getString` needs an attached context, so the names must not be resolved when the fragment is constructed. The enum holds only resource ids, which need no context, and the text is still looked up inside the lazy block. The child fragments are likewise still created together on the first read of `tabFragments` and kept by the property. I am deliberately not altering when they are created or how long they live, since that is a separate question from where tabs are defined.

`tabIcons` has no reason to survive. Only the mediator callback reads it, and it can take `PlayerTab.values()[position].iconRes` instead. For position 1, the present code sets `ic_watch_light` from `tabIcons[1]` and the videos name from the adapter. The new code reaches `VIDEOS`, whose `iconRes` is the same `ic_watch_light`, and the name still comes from the adapter. I use plain indexing there on purpose: a position without a tab would be a programming error, and it should fail as it does today.

Selection needs the opposite treatment. Today a position outside 0 to 2 falls through the `when` and logs nothing, and `TabLayout` uses -1 for a tab that has no position. So I look the tab up through `PlayerTab.at`, which uses `getOrNull` and returns null for -1 or 3. The `let` after the safe call then does not run, so nothing is logged, and `requireContext()` is not called either, which matches the present behaviour. For position 2, both versions end in `logPlayerStreamsTabSelected` with the fragment's context.

After a stream change, the player still starts the stream first and then switches tabs. The only difference is that `setSelectedTab` takes a `PlayerTab` instead of an `Int`. `LISTEN` is declared first, so its `ordinal` is 0, and `setCurrentItem` receives the same 0 and the same `true` for smooth scrolling. The function is private, so no other class can be passing it a number.

Relying on `ordinal` is usually worth a second thought, because reordering an enum changes the values. Here that is the point: the declaration order is meant to be the tab order, and the comment on `PlayerTab` says so. The ordinal is not written to any storage by this code, and the analytics calls are chosen by entry rather than by number. The enum stays private to the fragment, so nothing outside can start depending on it.

Nothing changes for other code. `PlayerFragment` keeps its class name and its public `onStreamSwitched`, and the screen tests that wait until the shown fragment is a `PlayerFragment` have the same type to find. The comments that describe parallel arrays and the positions 0 to 2 do become false, so the class description and the comments on the arrays and on `onTabSelected` have to change along with the code.

A test should pin down the visible result rather than the enum itself. It should open the player, check that the tabs appear in the order listen, videos, streams with their names, and check that selecting each one logs its own event. It should also select the streams tab, switch the stream and expect the listen tab to be selected again. Calling `onTabSelected` with a tab that has no position would cover the case where nothing may be logged. Together these checks cover every place where a number used to stand for a tab.

@@ -2,11 +2,13 @@
  * Shows a player screen with three tabs (listen controls, videos and streams) in a pager, and logs
  * an analytics event whenever a tab becomes selected. It reads the stream selection from a view
  * model shared with other screens, plays each newly selected stream through the injected player
- * manager, and then jumps back to the first tab. The tab list comes from three parallel arrays,
- * with the array index serving as the tab position.
+ * manager, and then jumps back to the listen tab. Each tab is defined once, as a PlayerTab entry
+ * that holds its name, icon, fragment and analytics event; the order of the entries is the order
+ * of the tabs.
  */
 package com.lorriro.radiocorp.ui.player
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,54 @@
     }
 
     /**
+     * The tabs of this screen, one entry per tab. The declaration order is the order in the pager,
+     * so the ordinal of an entry is its tab position.
+     */
+    private enum class PlayerTab(val nameRes: Int, val iconRes: Int) {
+        LISTEN(R.string.player_tabname_controller, R.drawable.ic_play) {
+            override fun createFragment(): Fragment = PlayerControllerFragment.newInstance()
+
+            override fun logSelected(context: Context) {
+                Analytics.logPlayerListenTabSelected(context)
+            }
+        },
+
+        VIDEOS(R.string.player_tabname_videos, R.drawable.ic_watch_light) {
+            override fun createFragment(): Fragment = VideosFragment.newInstance()
+
+            override fun logSelected(context: Context) {
+                Analytics.logPlayerVideosTabSelected(context)
+            }
+        },
+
+        STREAMS(R.string.player_tabname_streams, R.drawable.ic_menu) {
+            override fun createFragment(): Fragment = StreamsFragment.newInstance()
+
+            override fun logSelected(context: Context) {
+                Analytics.logPlayerStreamsTabSelected(context)
+            }
+        };
+
+        /**
+         * Creates a new instance of the fragment that fills this tab.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Logs the analytics event for this tab becoming selected.
+         */
+        abstract fun logSelected(context: Context)
+
+        companion object {
+            /**
+             * Returns the tab at a pager position, or null if no tab has that position, as with
+             * the -1 of a TabLayout.Tab that was never placed.
+             */
+            fun at(position: Int): PlayerTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so every fragment of that activity
      * reads and writes the same selectedStream.
      */
@@ -49,37 +99,18 @@
     private val playerManager: PlayerManager by inject()
 
     /**
-     * The array order fixes the tab positions: index 0 is the tab that setSelectedTab(0) returns
-     * to, and 0 to 2 are the positions that onTabSelected checks.
+     * The fragments for the pager adapter, in the order of PlayerTab.
      */
     private val tabFragments: Array<Fragment> by lazy {
-        arrayOf(
-            PlayerControllerFragment.newInstance(),
-            VideosFragment.newInstance(),
-            StreamsFragment.newInstance()
-        )
-    }
-
-    /**
-     * Because getString needs an attached context, this is first read inside onCreateView and not
-     * at construction.
+        PlayerTab.values().map { it.createFragment() }.toTypedArray()
+    }
+
+    /**
+     * The tab names for the pager adapter, in the order of PlayerTab. Because getString needs an
+     * attached context, this is first read inside onCreateView and not at construction.
      */
     private val tabNames: Array<String> by lazy {
-        arrayOf(
-            getString(R.string.player_tabname_controller),
-            getString(R.string.player_tabname_videos),
-            getString(R.string.player_tabname_streams))
-    }
-
-    // this has to match the tabNames list
-    private val tabIcons : Array<Int> by lazy {
-        // TabLayoutMediator indexes both tabIcons and fragmentNames by the pager position, so all
-        // three arrays must have the same length and order.
-        arrayOf(
-            R.drawable.ic_play,
-            R.drawable.ic_watch_light,
-            R.drawable.ic_menu
-        )
+        PlayerTab.values().map { getString(it.nameRes) }.toTypedArray()
     }
 
     override fun onCreateView(
@@ -122,7 +153,7 @@
         // The mediator calls this once per position; for example, position 1 gets ic_watch_light
         // and the videos tab name.
         TabLayoutMediator(viewBinding.tabs, viewBinding.viewpager) { tab, position ->
-            tab.setIcon(tabIcons[position])
+            tab.setIcon(PlayerTab.values()[position].iconRes)
             tab.text = fragmentAdapter.fragmentNames[position]
 
         }.attach()
@@ -153,11 +184,11 @@
         playerManager.play(requireContext(), stream)
 
         // switch back to 'listen' tab
-        setSelectedTab(0)
-    }
-
-    private fun setSelectedTab(position: Int) {
-        viewBinding.viewpager.setCurrentItem(position, true)
+        setSelectedTab(PlayerTab.LISTEN)
+    }
+
+    private fun setSelectedTab(tab: PlayerTab) {
+        viewBinding.viewpager.setCurrentItem(tab.ordinal, true)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -167,19 +198,9 @@
     }
 
     /**
-     * A position outside 0 to 2 logs nothing.
+     * A position that belongs to no PlayerTab logs nothing.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        when (tab.position) {
-            0 -> {
-                Analytics.logPlayerListenTabSelected( requireContext() )
-            }
-            1 -> {
-                Analytics.logPlayerVideosTabSelected( requireContext() )
-            }
-            2 -> {
-                Analytics.logPlayerStreamsTabSelected( requireContext() )
-            }
-        }
+        PlayerTab.at(tab.position)?.let { it.logSelected(requireContext()) }
     }
 }
